The forum header's filter state (category, order, digest filter, hot) can only be changed by tapping its controls. A page cannot open a forum already on a category or order, cannot keep the user's choices when it is recreated, and cannot clear every condition in one step. Callers need a way to put conditions in from outside and to take them back out. A category that was set this way, or chosen earlier, may also be missing from freshly bound forum data. The list should then not stay filtered by a category that no button shows.

Today the header holds four pieces of filter state: typeId, order, filter and hot. The only ways to change them are the tap handlers: addType's click listener, orderClick, the action sheet in onFilterClick, and hotClick. Each one sets a field and calls changed(). The getters let the list read the state back, and the fragment that hosts the header copies them into its adapter params as typeid, orderby, filter and hot. The whole flow is driven by the user, and nothing lets code write into it.

That leaves three practical gaps. When the fragment is recreated, for example after a configuration change, it builds a new header. The fields go back to an empty typeId, ORDER_REPLY, an empty filter and hot false, so the user's choices are lost. A page that wants to open a forum already narrowed to a category, or sorted by ORDER_POST, has no entry point. And there is no single way to drop back to the starting state. A caller would have to simulate several taps, and each tap notifies the listener, which means several reloads.

I want a setter that takes all four conditions at once. It redraws the controls through showConditions() but does not notify the listener. The caller is the one setting the state, so it knows the conditions and can load the list with them itself. Notifying from a setter would risk a reload the caller did not ask for, or a second load on top of its own. The setter also normalises its input. A null typeId becomes "", because showConditions calls typeId.equals(...) and the field comment already says typeId is dereferenced there. An order other than ORDER_POST becomes ORDER_REPLY. A filter other than FILTER_DIGEST becomes "". So the state can only hold values the controls know how to draw. This matches what orderClick and the sheet can produce anyway: orderClick only ever toggles between ORDER_POST and ORDER_REPLY, and the sheet only picks FILTER_DIGEST or "".

For recreation I add a save and restore pair that works on an android.os.Bundle. That is the type the platform hands to fragments for instance state, so the fragment can call the pair from its own state callbacks. The keys are new constants that belong to the header, so no existing stored format changes. Restore goes through the same setter, so missing keys come back as null strings and a false boolean, and the setter turns those into the starting state. A null bundle means there is nothing to restore and is ignored. Saving into a null bundle would be a caller bug, so I don't guard it.

Reset is the one new operation that does notify. Clearing conditions is a user-level action, like a tap, and the list has to reload. It sets all four fields to the starting values and calls changed() once, so there is one recolour and one listener call instead of four. If nothing differs from the starting state, it returns without notifying. That follows the existing habit: addType's listener and the filter sheet both skip changed() when the choice equals the current one. The same test is useful to callers as a public query, for example to show or hide a clear button, so it becomes a small method that the reset also uses.

The setter exposes a weakness that already exists. bindView rebuilds the category buttons and then calls showConditions(). The comment there says typeId survives a rebind and stays highlighted if a button with that id is built again. If no button with that id is built, nothing is highlighted, yet getTypeId() still returns the old id. The list stays filtered by a category the header no longer offers. If the forum has no types at all, typeScrollView is gone, so the user cannot even tap "全部" to clear it. Until now this needed data that changed between binds. With preset and restored ids it becomes an ordinary case: a link could name a category the forum does not have.

So after building the buttons, bindView checks whether a non-empty typeId matches the tag of some button, using a small private helper that walks typeVs and compares tags the same way showConditions does. If there is no match, typeId falls back to "", the id the "全部" button carries. Then showConditions runs as before, and the header shows "全部" highlighted whenever the category row is visible. The listener has to learn about the change, because it last loaded the list with the stale id. I notify it at the very end of bindView, after the pinned posts are rebuilt, so the listener never runs in the middle of a half-built header. The comment above showConditions() in bindView becomes partly false, and I rewrite it to cover the fallback.

There is a loop risk to think through. If the fragment reloads on change, and that reload probably rebinds the header with the same types, the second bind finds typeId "" and does not notify again. The check only fires for a non-empty id, so the header settles after at most one extra load. An empty typeId never counts as lost, even with no types, because "" is the starting state and means no category filter.

Here is an example with the new lines. setConditions("3", "dateline", null, true) sets typeId "3", order ORDER_POST, filter "" and hot true. The order text reads "最新发布", the filter text "全部" in grey_dark, and the hot text turns link. No listener call happens. If the header is then bound to data whose types have ids "1" and "2", the buttons "全部", "1" and "2" are built and none is tagged "3". typeId becomes "", "全部" turns link, and after the tops the listener gets one onChange, in which getTypeId() returns "". If the types include "3" instead, that button turns link and there is no notification. Under the present lines the first case has no setter at all. If typeId were "3" from an earlier tap, a rebind without "3" would highlight nothing and getTypeId() would keep returning "3".

A second example is reset. With typeId "", order ORDER_REPLY, filter "" and hot false, resetConditions() returns at once and the listener is not called. With only hot true, it clears hot, recolours it grey_dark and calls the listener once, and getters now return the starting values.

I also considered making the setter call changed(). That would fit the tap handlers, but the header cannot tell whether the caller is about to load anyway. Restoring state during setup would then trigger a reload before the first one finishes. Keeping the setter silent and letting bindView notify only for a real fallback avoids that.

Existing callers see no difference. The constructor, getters, listener interface and tap handlers keep their behaviour, and a header whose typeId always matches a built button never takes the new notification path. The only change on rebind comes when a category is lost, and that is the case the task asks to fix. The class comment gains a sentence saying the state can also be set, saved, restored and reset from code, so it no longer claims controls are the only writers.

A test should pin down several things. The setter redraws without notifying and maps null and unknown values to the starting ones. Save followed by restore in a new header yields identical getter values. Reset notifies exactly once and not at all from the starting state. A bind whose types lack the current id resets it to "" and notifies once after the tops are added. A bind that contains the id keeps it and stays silent. A bind with no types drops a non-empty id as well.

@@ -3,13 +3,16 @@
  * of category buttons, lists pinned posts, and holds the list's filter state: category id, order,
  * digest filter and hot flag. Each control changes one of these fields and calls changed. changed
  * recolours the controls through showConditions and then notifies the listener, which receives
- * this header and can read the state back through the getters. Joining waits for login, toggles
+ * this header and can read the state back through the getters. The state can also be set, saved,
+ * restored and reset from code; a category that a rebind no longer offers falls back to "全部"
+ * and is reported to the listener. Joining waits for login, toggles
  * membership on the server and fires a join-change event.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +52,14 @@
 	public static final String ORDER_REPLY = "lastpost";
 	public static final String ORDER_POST = "dateline";
 	public static final String FILTER_DIGEST = "digest";
+
+	/**
+	 * Bundle keys used by saveConditions and restoreConditions.
+	 */
+	private static final String STATE_TYPE_ID = "thread_head_typeid";
+	private static final String STATE_ORDER = "thread_head_order";
+	private static final String STATE_FILTER = "thread_head_filter";
+	private static final String STATE_HOT = "thread_head_hot";
 
 	FrescoImageView iconV;
 	TextView nameV;
@@ -127,7 +138,12 @@
 			}
 		}
 		// typeId survives a rebind, so a chosen category stays highlighted if a button with that
-		// id is built again.
+		// id is built again. If none is, it falls back to "全部" so the list is not filtered by an
+		// id that no button shows; the listener is told after the pinned posts are rebuilt.
+		boolean typeLost = !TextUtils.isEmpty(typeId) && !hasTypeButton(typeId);
+		if (typeLost) {
+			typeId = "";
+		}
 		showConditions();
 
 		// 置顶帖
@@ -143,6 +159,19 @@
 				topsBox.addView(topView.getRootView());
 			}
 		}
+
+		if (typeLost && onChangeListener != null) {
+			onChangeListener.onChange(this);
+		}
+	}
+
+	private boolean hasTypeButton(String id) {
+		for (TextView typeV : typeVs) {
+			if (id.equals(typeV.getTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addType(final String id, String name) {
@@ -209,6 +238,61 @@
 
 	public boolean isHot() {
 		return hot;
+	}
+
+	/**
+	 * Applies conditions chosen outside the header, for example restored after the page is
+	 * recreated or taken from a link that opens the forum on one category. Null or unknown values
+	 * fall back to the starting state. Only the controls are redrawn; the listener is not
+	 * notified, since the caller loads the list with these conditions itself.
+	 */
+	public void setConditions(String typeId, String order, String filter, boolean hot) {
+		this.typeId = typeId == null ? "" : typeId;
+		this.order = ORDER_POST.equals(order) ? ORDER_POST : ORDER_REPLY;
+		this.filter = FILTER_DIGEST.equals(filter) ? FILTER_DIGEST : "";
+		this.hot = hot;
+		showConditions();
+	}
+
+	/**
+	 * Whether any condition differs from the starting state.
+	 */
+	public boolean hasConditions() {
+		return !TextUtils.isEmpty(typeId) || !ORDER_REPLY.equals(order) || !TextUtils.isEmpty(filter) || hot;
+	}
+
+	/**
+	 * Puts every condition back to the starting state and notifies the listener once. Does
+	 * nothing when the starting state is already shown.
+	 */
+	public void resetConditions() {
+		if (!hasConditions()) {
+			return;
+		}
+		typeId = "";
+		order = ORDER_REPLY;
+		filter = "";
+		hot = false;
+		changed();
+	}
+
+	public void saveConditions(Bundle outState) {
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_FILTER, filter);
+		outState.putBoolean(STATE_HOT, hot);
+	}
+
+	/**
+	 * Restores what saveConditions stored, without notifying the listener. A null state is
+	 * ignored.
+	 */
+	public void restoreConditions(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		setConditions(state.getString(STATE_TYPE_ID), state.getString(STATE_ORDER),
+				state.getString(STATE_FILTER), state.getBoolean(STATE_HOT));
 	}
 
 	public void joinClick(View view) {
